Parsed `config.json` results stay cached forever once loaded. When a material archive is downloaded again and unpacked over an existing directory, later config loads for that directory still return the old parsed config. Unpacking should make the next load read the new file.

`loadConfig` builds the path `<dir>/config.json` from the absolute path of the directory it is given. It first checks `sConfigCache` under that path, and only on a miss does it read and parse the file. `unzipAndDelete` unpacks `/x/name.zip` into `/x/name`, which is probably the same directory later handed to `loadConfig`. Nothing ever removes a cache entry. If a directory was loaded once and then an updated archive is unpacked into it, every later `loadConfig` call is a cache hit and returns the old `BackgroundGroup`, even though the file on disk has changed. The entry only goes away if the LRU evicts it, which with 50 slots may never happen in a session. Several download paths call `unzipAndDelete`, so re-downloads are a normal flow.

One option is to key the cache on the file's modification time. That costs a stat on every load, and timestamps preserved from the archive may not even change. The cache already has a single writer of new content, which is the unpack step, so invalidating there is simpler and exact. To make sure both sides compute the same key, I move the path building into one private helper and use it in both `loadConfig` and `unzipAndDelete`. A hand-copied key could drift, for example by using a relative path versus `getAbsolutePath()`.

The invalidation runs after the try/catch whether or not unzipping succeeded. A partial unpack may still have overwritten `config.json`, and dropping an entry only forces one extra read. `LruCache.remove` on a missing key is a no-op and is thread-safe. Cache hits for directories that were not re-unpacked behave exactly as before, and empty or unparsable files are still not cached.

Example: `loadConfig("/d/bg1")` caches group A under `/d/bg1/config.json`. Then `unzipAndDelete` unpacks a new `/d/bg1.zip` whose config parses to group B. Today the next `loadConfig("/d/bg1")` returns A. With the change, it returns B. A test should pin down that sequence, and also that a second load without a re-unpack still skips reading.

@@ -33,6 +33,13 @@
     public static boolean isFileExists(String filePath) {
         // False for a null or empty path as well as for a missing file.
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * 目录下 config.json 的绝对路径，同时作为配置缓存的 key
+     */
+    private static String getConfigPath(String dirPath) {
+        return new File(dirPath).getAbsolutePath() + File.separator + "config.json";
     }
 
     /**
@@ -51,6 +58,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The directory may already hold an older unpacked version whose config.json was parsed
+        // and cached. Drop that entry so the next loadConfig reads the new file.
+        sConfigCache.remove(getConfigPath(destDir));
         // The archive is deleted even when unzipping failed, because the IOException is only
         // logged.
         FileUtils.deleteFile(tmpFile);
@@ -215,8 +225,7 @@
             if (file.exists()) {
                 // The path names a directory. For example, /d/bg1 is read from /d/bg1/config.json,
                 // and that full file path is the cache key.
-                String assetPath = file.getAbsolutePath();
-                assetPath = assetPath + File.separator + "config.json";
+                String assetPath = getConfigPath(path);
                 group = sConfigCache.get(assetPath);
                 if (group == null) {
                     String content = FileUtils.readFile(assetPath);
